On the coin wheel, opening the spin-count popup and then tapping the bet-amount button leaves both popups marked as shown, and the reverse order does the same. Opening one should put the other away, so the player deals with one choice at a time.

The tvTimes and tvCoin branches each flip their own LiveData and never look at the other one. The two values are therefore independent, and nothing in either branch stops both from being true. Both popups belong to the same act of setting up a bet, so a tap on one button while the other popup is open most plausibly means the player has moved on to the other choice. How badly the two overlap on screen depends on the layout, which still has to be checked, but the state itself is already wrong here.

Take bindTimesPopShow at true and bindCoinsPopShow at null, then a tap on tvCoin. Today the coins value becomes true and the times value stays true, so both popups are shown. With the new behaviour the times value goes to false first and the coins value then becomes true. From a fresh start, with both null, a tap on tvTimes gives true for times and leaves coins at null, exactly as it does now.

I could repeat the check for the other popup inside each branch, but the two copies would be mirror images that can drift apart. One private helper that takes the tapped popup and the other one keeps the rule in a single place, and each branch only states which is which. Merging the two flags into one selection value would be cleaner in theory, but both are public and the screen probably observes them separately, so I leave them as they are.

The helper writes the other popup only when it is true, so observers of a hidden popup get no stray false. Hiding comes before the toggle, so observers never see both as true on the way. A second tap on the same button still closes its popup. If other code has set both to true, a tap on either button now closes both, which seems reasonable. A test should drive onClick with both ids in each order, check the final pair of values, and confirm that a popup still at null receives no write.

@@ -176,12 +176,13 @@
             // 下注次数
             R.id.tvTimes -> {
                 // A null value counts as hidden, so the first tap opens the popup.
-                bindTimesPopShow.value = !(bindTimesPopShow.value ?: false)
+                // The coins popup is put away at the same time.
+                toggleBetPopup(bindTimesPopShow, bindCoinsPopShow)
             }
             // 下注金币
             R.id.tvCoin -> {
-                // Uses the same null-means-hidden toggle as the times popup.
-                bindCoinsPopShow.value = !(bindCoinsPopShow.value ?: false)
+                // Uses the same null-means-hidden toggle, and puts the times popup away.
+                toggleBetPopup(bindCoinsPopShow, bindTimesPopShow)
             }
             // 切换免费tab
             R.id.freeSpinTabBtn -> {
@@ -214,6 +215,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the tapped popup, with null counting as hidden, and hides the other one first, so
+     * that taps never leave both open.
+     */
+    private fun toggleBetPopup(target: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        // Written only when it is currently shown, so its observers get no extra false value.
+        if (other.value == true) {
+            other.value = false
+        }
+        target.value = !(target.value ?: false)
     }
 
     /**
